The quiz table can get an extra "state" column through addStateColumn, but nothing else in the data layer knows it exists. Records never expose a state, there is no way to list a stage's questions by state, to change one question's state, or to put a whole stage back to the default. addStateColumn also fails with an SQLite error if it runs a second time, so callers must track whether it already ran. I want state to be a usable column: readable on records loaded by the state-aware lookups, filterable and writable per question and per stage, and safe to set up repeatedly. On databases where the column has not been added yet, lookups should treat every row as the default state 0.

Today the only code that mentions state is addStateColumn. It runs an ALTER TABLE through connection.getDatabase().execSQL that adds "state" as an INTEGER with DEFAULT 0. Its own comment says that getColumnNames and createTableSql do not list the column. It also says SQLite rejects a duplicate column, so the method must run only once per database. The comment in fromCursor says the state column is not among the copied values and is not read back. So the column can exist on disk, but a QuizRecord has no field, getter or setter for it, and the DAO has no query or update that touches it. Anything the app wants to do with state now needs hand-written SQL outside this class, and that is exactly what this class exists to hide.

The first decision is whether to fold state into the regular schema by adding it to getColumnNames and createTableSql. I am not doing that. createTableSql defines the stored format that existing installs already have. If state appeared in it, a fresh database would get the column at creation time, and a later addStateColumn would hit the duplicate-column error. Listing it in getColumnNames would probably also make every projection-based select ask for a column that older databases lack. Leaving the schema alone and treating state as an optional column is what the existing ALTER-based design already implies. I only update the createTableSql comment so that it says state is left out on purpose.

Because the column is optional, every state operation needs a reliable way to ask whether it exists. I add hasStateColumn to RecordDao. It runs "PRAGMA table_info([DFamEty])" through connection.getDatabase().rawQuery. That is probably the platform SQLiteDatabase, the same object that already receives execSQL. The method walks the "name" column of the result, compares each name to the state column name without regard to case, and closes the cursor in a finally block. If the pragma result has no "name" column or the cursor is null, it answers false and does not throw. It reads the table name through row.getTableName(), so like most other DAO methods it depends on createEntity having set row.

With that check in place, addStateColumn becomes idempotent. It returns early when the column is already there. Its ALTER text stays the same character for character, because the literal "state" is now the shared constant STATE_COLUMN, which holds the same string. On a database without the column, the first call adds it exactly as it does today. A second call used to throw an SQLiteException about a duplicate column. Now it does nothing. Callers will notice this, and it is the only change to existing behaviour. The Context parameter stays so the signature is unchanged.

On QuizRecord I add a state field with getState and setState that follow the class's double-storage pattern. getState returns state = getInt(STATE_COLUMN, state), and setState writes both the field and putInt(STATE_COLUMN, value). I make STATE_COLUMN a public constant on QuizRecord so the DAO and any future caller spell the name the same way. Nothing in the schema methods refers to it, so the stored format does not move.

fromCursor is where records are built from query results. It currently copies each listed column from the new QuizRecord(cursor) back into itself through the getters and setters. I cannot count on the Cursor constructor picking up state, since it is outside getColumnNames. So after the existing copies I read it directly from the cursor. I look up cursor.getColumnIndex(STATE_COLUMN), and only when the index is non-negative and the value is not null do I call record.setState(cursor.getInt(index)). A query that did not return the column, which is probably what select produces because it likely projects getColumnNames, leaves the record with state 0 and nothing stored under "state". Then getState gives 0. That matches the DEFAULT 0 the column would have. I say this in the getState comment in conditional form.

For filtering I add queryByState(play, stage, state). I do not set the value on the shared row and call select. I follow queryAll and use row.rawQuery with a "select *" statement: " select * from DFamEty where play = … and stage = … and state = … order by id ". There are two reasons. First, "select *" guarantees the state column comes back, so the fromCursor path above fills it in. Second, it keeps state off the shared filter row. listRows and getAll deliberately skip reset and reuse whatever an earlier call left on row. A state value left there would quietly start filtering getAll, which the store uses for its full question list. All three values are ints, so string concatenation cannot produce malformed SQL. The "order by id" makes the order of the result, and so the result of queryFirstByState, well defined.

When the column does not exist yet, queryByState cannot run that SQL. I take the column's default as the answer. A request for state 0 returns queryRange(play, stage), since every row would get 0 the moment the column is added. Any other state returns an empty list. queryRange resets the shared row and sets play and stage, exactly as it does today for the store's own calls, so this fallback leaves no state of its own behind on the row. queryFirstByState simply returns the first element of queryByState, or null when the list is empty.

For writing I add updateState(id, state) and resetStates(play, stage). I considered copying updateField, which sets the value on the shared row before reset, then sets only the id and calls update. That would again leave a state value sitting on the shared row, the same getAll problem as above, and it ties correctness to how reset and update treat stored values. Instead both methods use execSQL with bind arguments. updateState runs "UPDATE [DFamEty] SET [state] = ? WHERE [id] = ?". resetStates runs "UPDATE [DFamEty] SET [state] = 0 WHERE [play] = ? AND [stage] = ?". The brackets match the quoting style of createTableSql.

execSQL gives no row count. To give updateState an honest boolean I first call isPresent(id), which resets the shared row and sets only the id, the same footprint that loadRecord and updateField already leave. Both methods return false without touching the table when the column is missing. For resetStates that false means nothing had to be written, because every row already counts as 0.

Here are two example inputs. Say a database has never run addStateColumn, and the caller asks queryByState(1, 2, 0). Under the new code hasStateColumn is false, so the result is exactly queryRange(1, 2), with every record reporting getState() as 0. queryByState(1, 2, 1) returns an empty list. After addStateColumn has run, queryByState(1, 2, 1) issues " select * from DFamEty where play = 1 and stage = 2 and state = 1 order by id " and returns records whose getState() is 1. Under the present code there is no such lookup at all, and a second addStateColumn call throws. Under the new code that call returns immediately.

None of the existing methods change their queries or results. queryAll, listRows, getAll, queryRange, queryFirst, updateField and updateKey behave as before. queryAll does pick up a record's state as a side effect once the column exists, because its "select *" now flows through the extended fromCursor. That is additive and fits the goal. The store keeps calling updateField, queryFirst, queryRange, getAll and listRows with the same arguments and gets the same rows.

A test should cover the following. Calling addStateColumn twice on a fresh database does not throw, and hasStateColumn flips from false to true. queryByState with state 0 on a database without the column returns the same ids as queryRange, and with a non-zero state it returns nothing. After updateState(id, 3), queryFirstByState for that row's play and stage with state 3 returns the row with getState() 3. updateState on a missing id returns false. resetStates puts every row of a stage back to 0 while leaving other stages alone. After any state call, getAll still returns the same rows it returned before that call, which proves no state filter leaked onto the shared row.

I also update the comments that these changes make false: the file header, the QuizRecord class comment, the addStateColumn comment about running only once, and the fromCursor comment that says state is never read back.

@@ -4,7 +4,9 @@
  * through one shared QuizRecord, which serves both as the query filter and as the factory for
  * result rows. Most lookups reset that record, set the columns to match, run a select, and cast
  * the returned rows to QuizRecord. QuizRecord keeps each column both in a Java field and in the
- * row's stored values, and it supplies the table schema and three single-column indexes.
+ * row's stored values, and it supplies the table schema and three single-column indexes. The
+ * optional "state" column exists only where RecordDao.addStateColumn has added it; the state
+ * methods check for it first and read it through raw SQL so it never lands on the shared row.
  */
 package com.lansanex.wordquiz;
 
@@ -112,6 +114,32 @@
             return row.toRecord(row.selectOne());
         }
 
+        /**
+         * Rows of one play and stage whose state column holds the given value, ordered by id. Runs
+         * raw SQL like queryAll, so the result rows come from "select *" and carry their state, and
+         * nothing is left on the shared row. Before addStateColumn has run, every row counts as
+         * state 0, the column's default once it is added.
+         */
+        public ArrayList<QuizRecord> queryByState(int play, int stage, int state) {
+            if (!hasStateColumn()) {
+                if (state == 0) return queryRange(play, stage);
+                return new ArrayList<QuizRecord>();
+            }
+            return row.toRecords(row.rawQuery(" select * from " + row.getTableName()
+                    + " where play = " + play
+                    + " and stage = " + stage
+                    + " and " + QuizRecord.STATE_COLUMN + " = " + state
+                    + " order by id "));
+        }
+
+        /**
+         * The first row that queryByState returns, or null when there is none.
+         */
+        public QuizRecord queryFirstByState(int play, int stage, int state) {
+            ArrayList<QuizRecord> list = queryByState(play, stage, state);
+            return list.isEmpty() ? null : list.get(0);
+        }
+
         // The key is normalized before it is looked up.
         public boolean existsByKey(String key) {
             row.reset();
@@ -147,6 +175,34 @@
             return row.update();
         }
 
+        /**
+         * Writes the state of one row with bound SQL instead of the shared row, so no state value
+         * is left behind for listRows or getAll to filter on. Returns false when the state column
+         * has not been added yet or no row has this id.
+         */
+        public boolean updateState(int id, int state) {
+            if (!hasStateColumn() || !isPresent(id)) return false;
+            connection.getDatabase().execSQL(
+                    "UPDATE [" + row.getTableName() + "] SET [" + QuizRecord.STATE_COLUMN + "] = ?"
+                            + " WHERE [id] = ?",
+                    new Object[]{state, id});
+            return true;
+        }
+
+        /**
+         * Puts every row of one play and stage back to state 0, the column default. Returns false
+         * when the state column has not been added yet, in which case every row already counts
+         * as 0.
+         */
+        public boolean resetStates(int play, int stage) {
+            if (!hasStateColumn()) return false;
+            connection.getDatabase().execSQL(
+                    "UPDATE [" + row.getTableName() + "] SET [" + QuizRecord.STATE_COLUMN + "] = 0"
+                            + " WHERE [play] = ? AND [stage] = ?",
+                    new Object[]{play, stage});
+            return true;
+        }
+
         @Override
         public DatabaseRow createEntity() {
             return row = new QuizRecord(connection);
@@ -179,12 +235,34 @@
             return row.exists();
         }
 
+        /**
+         * True once addStateColumn has added the state column to this database.
+         */
+        public boolean hasStateColumn() {
+            Cursor cursor = connection.getDatabase().rawQuery(
+                    "PRAGMA table_info([" + row.getTableName() + "])", null);
+            if (cursor == null) return false;
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (nameIndex >= 0 && cursor.moveToNext()) {
+                    if (QuizRecord.STATE_COLUMN.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                        return true;
+                    }
+                }
+                return false;
+            } finally {
+                cursor.close();
+            }
+        }
+
         public void addStateColumn(Context context) {
             // Adds a "state" column that getColumnNames and createTableSql don't list. SQLite rejects
-            // adding a column that is already there, so this must run only once per database.
+            // adding a column that is already there, so the call does nothing once the column exists
+            // and is safe to repeat.
+            if (hasStateColumn()) return;
             connection.getDatabase().execSQL(
                     "ALTER TABLE " + row.getTableName() +
-                            " ADD COLUMN " + "state" + " INTEGER DEFAULT 0 ");
+                            " ADD COLUMN " + QuizRecord.STATE_COLUMN + " INTEGER DEFAULT 0 ");
         }
 
         public QuizTable.QuizRecord loadRecord(int id) {
@@ -199,7 +277,8 @@
     /**
      * One quiz entry. Every column appears twice: as a field and as a value stored through putInt
      * or putString. The getters read back through getInt or getString and cache the result in the
-     * field.
+     * field. The optional state column follows the same pattern but is not part of the schema
+     * methods; it is filled in only when a query returned it.
      */
     public static class QuizRecord extends DatabaseRow {
         private static final long serialVersionUID = 1L;
@@ -215,6 +294,12 @@
         private String description;
         private String key;
 
+        /**
+         * Name of the column that addStateColumn adds outside the created schema.
+         */
+        public static final String STATE_COLUMN = "state";
+        private int state;
+
         public QuizRecord() {
         }
 
@@ -240,6 +325,14 @@
         @Override
         public int getScore() {
             return score = getInt("score", score);
+        }
+
+        /**
+         * Same pattern as getPlay. A record whose query did not return the state column keeps 0
+         * here unless setState ran, which matches the column's default.
+         */
+        public int getState() {
+            return state = getInt(STATE_COLUMN, state);
         }
 
         public QuizRecord toRecord(DatabaseRow row) {
@@ -262,8 +355,8 @@
         // Reads every column from the cursor and stores it back into the new record.
         @Override
         public DatabaseRow fromCursor(Cursor cursor) {
-            // The state column from addStateColumn is not among the copied values, so it is not
-            // read back here.
+            // The state column from addStateColumn is outside getColumnNames, so it is read straight
+            // from the cursor, and only when the query returned it (for example "select *").
             QuizRecord record = new QuizRecord(cursor);
             record.setId(record.getId());
             record.setRegTime(record.getRegTime());
@@ -277,6 +370,10 @@
             record.setAnswer(record.getAnswer());
             record.setDescription(record.getDescription());
             record.setKey(record.getKey());
+            int stateIndex = cursor.getColumnIndex(STATE_COLUMN);
+            if (stateIndex >= 0 && !cursor.isNull(stateIndex)) {
+                record.setState(cursor.getInt(stateIndex));
+            }
             return record;
         }
 
@@ -294,6 +391,15 @@
             putInt("score", value);
         }
 
+        /**
+         * Writes the field and the stored value like the other setters. The state column must
+         * exist before a record carrying this value is written back.
+         */
+        public void setState(int value) {
+            state = value;
+            putInt(STATE_COLUMN, value);
+        }
+
         @Override
         public String getTableName() {
             // The table name has nothing to do with the class name, so raw SQL such as queryAll
@@ -312,7 +418,8 @@
         @Override
         public String createTableSql() {
             // Names are bracket-quoted because "desc" and "key" are SQL keywords. The column list
-            // must stay in step with getColumnNames.
+            // must stay in step with getColumnNames. The state column is left out on purpose: it
+            // exists only where addStateColumn has added it, and the state methods check for it.
             return "CREATE TABLE " + ("[" + getTableName() + "]")
                     + " ( [id] INTEGER PRIMARY KEY"
                     + ", [regTime] TEXT"
